When the invite-friend check fails or comes back unusable, the invite-code area just disappears and nothing explains why. A network failure is dropped without a trace. An empty reply carries no status code. Reading the account's registration value uses one catch-all that prints a bare stack trace, so a missing account, a missing value and a malformed value look alike. A value with stray whitespace around an otherwise valid number is also rejected and counted as 0. Each of these cases should leave a clear diagnostic, and padded numbers should be accepted.

Today the callback dismisses the progress dialog and then decides whether codeLayout and lineIn are shown. In onFailure it hides both views and ignores the Throwable it is handed, so a timeout or DNS failure vanishes completely. In onResponse a null body hides both views silently. When the body is present, the registration value goes through one expression, AccountManager.getInstance(...).getAccountInfo(...).getRegDate() passed straight into Long.parseLong, inside a try that catches Exception and calls e.printStackTrace(). Any problem there leaves timeStamp at 0.

That single catch covers three quite different situations. If the account info is absent, the chain throws a NullPointerException. If getRegDate() returns null, Long.parseLong throws a NumberFormatException. If the value is present but not numeric, another NumberFormatException follows. All three print an anonymous stack trace and fall back to 0, and nothing says which step failed or what value was seen. Long.parseLong also does not trim, so a registration value of " 1500" fails and is treated as 0. The value is clearly a number, and rejecting it only because of surrounding whitespace looks like a gap, not a decision.

I want to keep the visible outcome of every real failure exactly as it is. Failure, a null body, a false status or a value below limit_time still hide both views. A missing or unreadable registration value still counts as 0, so the limit still passes only when limit_time is 0 or below. The change is about saying why, plus the one tolerance for surrounding whitespace.

For the registration value I move the reading into a small private helper, readRegDate(), placed next to the constructor. It splits the work into three steps. First, the account lookup and getRegDate() stay in a try that catches Exception, because the return type of getAccountInfo is not something this class names. A failure there is logged with its own message. Second, a null or blank value is reported as missing, with no exception. Third, Long.parseLong runs on the trimmed value, and NumberFormatException is caught on its own and logged together with the raw value in quotes. Each path returns 0. I considered keeping the inline block and only improving the message. But one catch cannot tell the steps apart without inspecting exception types, and splitting them is clearer. The comment that explained the 0 fallback moves onto the helper, and the call site points there, so it stays true.

For diagnostics I use android.util.Log with a tag constant instead of printStackTrace. This is the platform's own facility, it lets the message and the exception travel together, and it needs one new import. In onFailure the Throwable is now logged with a message saying the check failed and the area is hidden. In the null-body branch the message includes response.code(), so an empty 200 can be told apart from an HTTP error status, since Retrofit leaves the body null for non-2xx replies. Nothing else in those branches changes: the dialog dismissal and the two setVisibility calls stay where they are.

Some examples. A registration value of "1500" against a limit_time of 1500 gives 1500 now and later, and the area shows when status is true. A value of " 1500" today throws, becomes 0, and hides the area for a limit of 1500. Afterwards it is trimmed to 1500 and the area shows. A value of "abc" gives 0 in both cases, but now a warning names "abc". A null value today reaches Long.parseLong(null) and prints a stack trace. Afterwards it logs that the value is missing and returns 0 without throwing. A null account info gives 0 in both cases, now with a message about the account lookup.

Edge cases: an all-whitespace value is treated as missing, not as malformed, which matches how the helper treats an empty string. A value that overflows long still raises NumberFormatException and lands in the malformed branch. The error and missing paths deliberately return the same 0 as before, so limit_time values of 0 or below still let the area show when the registration value cannot be read. The file's header comment already describes these outcomes and needs no change.

Tests should pin down that " 1500" against 1500 shows the area when status is true, that "1499" hides it, that null, empty and "abc" values all behave as 0 (hidden for a positive limit, shown for a limit of 0), and that onFailure and a null body still hide both views and dismiss the dialog.

@@ -7,6 +7,7 @@
  */
 package com.oa.eastfirst.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.oa.eastfirst.account.request.AccountManager;
@@ -17,14 +18,40 @@
 import retrofit2.Response;
 
 class InviteFriendCheckCallback implements Callback<InviteFriendCheckInfo> {
+    private static final String TAG = "InviteFriendCheck";
+
     final InviteFriendActivity activity;
 
     InviteFriendCheckCallback(InviteFriendActivity inviteFriendActivity) {
         this.activity = inviteFriendActivity;
     }
 
+    // Reads the account's registration value as a number, ignoring surrounding whitespace.
+    // Returns 0 if the account or its registration value is missing or not a number, so the
+    // limit then passes only when limit_time is 0 or below.
+    private long readRegDate() {
+        String regDate;
+        try {
+            regDate = AccountManager.getInstance(this.activity).getAccountInfo(this.activity).getRegDate();
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read the account to check the invite limit, treating it as 0", e);
+            return 0;
+        }
+        if (regDate == null || regDate.trim().length() == 0) {
+            Log.w(TAG, "Account has no registration value, treating it as 0 for the invite limit");
+            return 0;
+        }
+        try {
+            return Long.parseLong(regDate.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Registration value \"" + regDate + "\" is not a number, treating it as 0 for the invite limit", e);
+            return 0;
+        }
+    }
+
     @Override
     public void onFailure(Call<InviteFriendCheckInfo> call, Throwable throwable) {
+        Log.w(TAG, "Invite code check failed, hiding the invite code area", throwable);
         if (this.activity.progressDialog != null)
             this.activity.progressDialog.dismiss();
         this.activity.codeLayout.setVisibility(View.GONE);
@@ -38,19 +65,14 @@
             this.activity.progressDialog.dismiss();
         InviteFriendCheckInfo checkInfo = response.body();
         if (checkInfo == null) {
+            Log.w(TAG, "Invite code check returned no body (HTTP " + response.code() + "), hiding the invite code area");
             this.activity.codeLayout.setVisibility(View.GONE);
             this.activity.lineIn.setVisibility(View.GONE);
         } else {
             this.activity.setRuleText(checkInfo.getSender_bonus(), checkInfo.getGeter_bonus());
             this.activity.encodedHtml = checkInfo.getHtml_base64ed();
-            // Stays 0 if the account's registration value is missing or not a number, so the limit
-            // then passes only when limit_time is 0 or below.
-            long timeStamp = 0;
-            try {
-                timeStamp = Long.parseLong(AccountManager.getInstance(this.activity).getAccountInfo(this.activity).getRegDate());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // See readRegDate for how a missing or malformed registration value is treated.
+            long timeStamp = readRegDate();
             boolean passLimit = false;
             // Equality passes too: a regDate of "1500" against a limit_time of 1500 shows the
             // area, while 1499 hides it.
